The add-horoscope form tests visit each selection page once and always answer it with a value. A member who changes their mind does something else: they open a row again and pick a different value, or they open it and go back without picking. Neither case is covered, so a form that keeps the old pick, or loses a pick when the page is cancelled, would go unnoticed. Please cover both up to what the server stores. The main save test should also check the stored format, which it picks but never verifies.

The file comment sums up how the tests work today: a row's click records a launch, the test pops it, and the test returns a `RESULT_OK` intent with the value under "DATA". The loop in `pickedDetailsOutliveARecreatedScreen` does exactly that for language, country and format, once per row. So every answer in that loop is a first answer and a positive one. Nothing there opens a row that already holds a value.

That leaves two ordinary paths open. In the first, a member picks a format, looks again, and picks another. In the second, a member opens a row that is already filled and leaves the page without choosing. Android delivers the second as `RESULT_CANCELED`, usually with no data intent at all. A result handler that reads "DATA" without looking at the result code could crash there or overwrite the pick with nothing, and the present tests would stay green.

There is a smaller gap in `horoscopeDetailsArePickedAndSaved`. Its picks include "North Indian" for the format, yet after the save it compares only the country and the city. If the form dropped the format on the way to the server, that test would still pass. The recreation test does compare a stored format, "Kerala", so the field name `format` is already established, and checking it in the main test needs no guess. I do not add a check for the language, because neither set of assertions reads a stored language, and I would be guessing the field's name.

Both new cases need a completely filled form before the interesting step, since the save probably expects all four details. The four row and value pairs currently live inside the first test, so I move them to a private `picks` property of the test class. Their order has to stay the same, because the loop in the first test takes the list index as the expected `FRAGMENT_NAME`. I say so in a comment beside the property, now that the list sits further from the loop that depends on it.

Answering a row becomes a helper, `answerRow`, which clicks the row, pops the launch and returns a result. A null value means that the page is backed out of. I considered a separate helper for cancelling, but the click and the pop are identical, and only the result code and the data differ. The recreation test's loop can use the same helper. I leave the first test's own loop alone, because it also checks each opened page between the click and the answer, and hiding that in a shared helper would make those checks harder to see. The unanswered city launch in the recreation test also stays as it is, because its result must arrive only after the recreation.

For the second pick I fill the form from `picks`, then answer the format row with "Kerala" and the city row with "Chennai". With today's tests, the stored format is compared only after a single pick. In the new case the format goes from "North Indian" to "Kerala" and the city from "Kochi" to "Chennai", and the server must hold "Kerala" and "Chennai". A form that ignored the later result would store "North Indian" and fail on the format. I also check that the country is still "India", so that a second pick does not disturb a neighbouring detail.

I deliberately do not pick the country again. A form may reasonably clear the city when the country changes, and I would have to check what this one intends before pinning it. Format and city are the safer pair for showing plain replacement.

For the cancelled case I fill the form in the same way and then open all four rows again, answering each with `RESULT_CANCELED` and a null intent. After the save, the country, format and city must still be "India", "North Indian" and "Kochi". Going through every row matters, because each one may have its own result handler, and a mistake in only one of them should show. For the language row this proves only that a cancelled result does not break the form or the save, because its stored value is not compared. I do not cover backing out of a row that was never filled, since what the save does with a missing detail is a separate question.

The new tests start the form the way the first test does, with `FROM_PROFILE` set to true, so I put that launch into `openForm`. I declare its return type as `Activity`, which is all the helpers and assertions need. Reading the stored object is the same expression in both existing tests, so it becomes `savedAstro()`, and all four tests then look at the same place on the server.

Every existing assertion stays, and the first test gains the one on the format. The new tests go after the recreation test, so the file comment's mention of "the second test" remains true. That comment describes only `RESULT_OK` answers, so I extend it to cover the rows opened again and the cancelled pages. The class comment gets the same correction. No production behaviour changes, and if either new case fails, it points to a fault in how the form handles results.

@@ -4,6 +4,8 @@
  * activity started for result. The test pops that launch from the form's shadow and returns a
  * RESULT_OK intent with the value under "DATA". The second test recreates the activity between one
  * launch and its result, so both the earlier picks and the pending result must survive recreation.
+ * The last two tests open filled rows again: one picks other values, the other backs out of every
+ * page with RESULT_CANCELED and no data.
  */
 package com.zalvara.android.feature.horoscope
 
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The profile's add-horoscope prompt: each detail picked on its selection page, then saved on the astro service. */
+/** The profile's add-horoscope prompt: each detail picked, and perhaps picked again, on its selection page, then saved on the astro service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AddHoroscopeDetailTest {
@@ -33,11 +35,13 @@
     @get:Rule
     val member = SignedInMember()
 
+    // One value for every row, in the order of the selection pages' FRAGMENT_NAME.
+    private val picks = listOf(R.id.astro_detail_language to "Malayalam", R.id.astro_detail_country to "India",
+        R.id.astro_detail_format to "North Indian", R.id.astro_detail_city to "Kochi")
+
     @Test
     fun horoscopeDetailsArePickedAndSaved() {
-        val form = Launch.open(Intent(RuntimeEnvironment.getApplication(), AddHoroscopeDetailActivity::class.java).putExtra("FROM_PROFILE", true))
-        val picks = listOf(R.id.astro_detail_language to "Malayalam", R.id.astro_detail_country to "India",
-            R.id.astro_detail_format to "North Indian", R.id.astro_detail_city to "Kochi")
+        val form = openForm()
         // The list index is the expected FRAGMENT_NAME: language 0, country 1, format 2, city 3.
         // Reordering the picks would break the assertion.
         picks.forEachIndexed { page, (row, value) ->
@@ -55,8 +59,9 @@
 
         // RESULT_OK is what the form's caller would receive once the save succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val astro = member.server.data().`object`("member").getAsJsonObject("astro")
+        val astro = savedAstro()
         assertEquals("India", astro.get("country").asString)
+        assertEquals("North Indian", astro.get("format").asString)
         assertEquals("Kochi", astro.get("city").asString)
     }
 
@@ -68,10 +73,7 @@
             Intent(RuntimeEnvironment.getApplication(), AddHoroscopeDetailActivity::class.java)).setup()
         val form = controller.get()
         listOf(R.id.astro_detail_language to "Malayalam", R.id.astro_detail_country to "India", R.id.astro_detail_format to "Kerala")
-            .forEach { (row, value) ->
-                form.findViewById<View>(row).performClick()
-                shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("DATA", value))
-            }
+            .forEach { (row, value) -> answerRow(form, row, value) }
         // The city page is launched but left unanswered until after the recreation.
         form.findViewById<View>(R.id.astro_detail_city).performClick()
         val cityPage = shadowOf(form).nextStartedActivityForResult
@@ -82,10 +84,54 @@
         recreated.findViewById<View>(R.id.astro_detail_save).performClick()
         idleUntil { recreated.isFinishing }
 
-        val astro = member.server.data().`object`("member").getAsJsonObject("astro")
+        val astro = savedAstro()
         // "Kerala" was picked before the recreation, so it reaching the server shows the picks
         // were restored.
         assertEquals("Kerala", astro.get("format").asString)
         assertEquals("Kochi", astro.get("city").asString)
     }
+
+    /** A row opened again takes the new pick in place of the earlier one, and leaves the other rows alone. */
+    @Test
+    fun detailPickedAgainReplacesTheEarlierPick() {
+        val form = openForm()
+        picks.forEach { (row, value) -> answerRow(form, row, value) }
+        answerRow(form, R.id.astro_detail_format, "Kerala")
+        answerRow(form, R.id.astro_detail_city, "Chennai")
+        form.findViewById<View>(R.id.astro_detail_save).performClick()
+        idleUntil { form.isFinishing }
+
+        val astro = savedAstro()
+        assertEquals("India", astro.get("country").asString)
+        assertEquals("Kerala", astro.get("format").asString)
+        assertEquals("Chennai", astro.get("city").asString)
+    }
+
+    /** Backing out of a selection page keeps what its row already held. */
+    @Test
+    fun backingOutOfASelectionPageKeepsTheEarlierPick() {
+        val form = openForm()
+        picks.forEach { (row, value) -> answerRow(form, row, value) }
+        picks.forEach { (row, _) -> answerRow(form, row, null) }
+        form.findViewById<View>(R.id.astro_detail_save).performClick()
+        idleUntil { form.isFinishing }
+
+        val astro = savedAstro()
+        assertEquals("India", astro.get("country").asString)
+        assertEquals("North Indian", astro.get("format").asString)
+        assertEquals("Kochi", astro.get("city").asString)
+    }
+
+    private fun openForm(): Activity =
+        Launch.open(Intent(RuntimeEnvironment.getApplication(), AddHoroscopeDetailActivity::class.java).putExtra("FROM_PROFILE", true))
+
+    /** Clicks [row] and answers the page it opens with [value], or backs out of that page when [value] is null. */
+    private fun answerRow(form: Activity, row: Int, value: String?) {
+        form.findViewById<View>(row).performClick()
+        val opened = shadowOf(form).nextStartedActivityForResult
+        if (value == null) shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("DATA", value))
+    }
+
+    private fun savedAstro() = member.server.data().`object`("member").getAsJsonObject("astro")
 }
